The weekday dialog on the go-to-school reminder screen spells out each of the seven days separately at every step: finding its checkbox, ticking it from the stored codes, remembering its state and collecting its label and code. The link between a day, its checkbox, its label and its code is therefore repeated in several places, and one wrong digit would silently break a single day. Please have the dialog treat the seven days uniformly, with that link stated once. Which boxes are preselected, and the labels and codes collected on confirm, must stay exactly as they are.

The weekday dialog handles seven days that differ only in a number and a label, yet it writes each day out by hand at every stage. There are seven lookups for cbox_week1 to cbox_week7, seven branches that tick a box from a stored code, seven assignments into cBoxWeek1 to cBoxWeek7, and seven if blocks that append a label and add a code. The rule that connects them, namely that box n stands for code n and for the n-th weekday label, is never stated. It only emerges from reading all those lines and checking that the digits agree.

That is a real weakness, because a slip in one digit compiles without complaint. If the branch for "5" ticked cbox_week4, or if the block for cBoxWeek6 added "7", only one day would misbehave, and the other six would hide the mistake. Numbered variables are an awkward substitute for a list here, since the digit in each name is really an index that the language cannot check.

The seven cBoxWeek properties make it worse. They belong to the activity, but their comment says that they are read only inside the dialog's confirm handler. The handler copies each isChecked value into its property and then reads the properties straight back. Only two assignments stand between the copying and the reading, one to sbf and one to positionWeek, and neither touches a checkbox. The copies therefore carry no information that the boxes themselves do not have at that moment.

I want the order of the days to be the single source of truth. The activity gets a private list, weekLabels, which runs from 周一 to 周日, and its comment states that the weekday code is the index plus one. The dialog builds a matching list, weekBoxes, from the seven view ids in the same order. Index 0 is then 周一 with code "1", and index 6 is 周日 with code "7". The seven properties can go: they are private, so the other classes in this package that work with the activity cannot be reading them.

For the lookup I keep the existing form, findViewById<View> followed by a cast to CheckBox, and apply it once per id through map. The ids stay written out as resource constants. Building their names as strings and resolving them at run time would save two lines, but it would lose the compile-time check that each id exists, which is a poor trade. A missing view would still fail at the cast while the dialog is being set up, as it does at present.

Preselection needs the most care, because it reads stored text. The present loop splits timeDate at commas and runs each item through a when that knows only "1" to "7", so any other item is ignored. The obvious shortcut would be to convert each item to an Int and index into the list, but that would throw for an item that is not a number and for one outside the range. I turn the question around instead: for each box I ask whether its own code, as a string, occurs among the stored items.

With "1,3" stored, the present code meets "1" and ticks cbox_week1, then meets "3" and ticks cbox_week3. The new loop visits seven boxes, finds "1" and "3" among the stored items, and ticks the boxes at index 0 and index 2, which are the same two views. With "1,9" stored, the present when has no branch for "9" and only the first box is ticked. In the new loop no box has the code "9", so again only the first box is ticked. An item such as "01" or " 3" matches nothing in either version, since both compare whole strings.

I only ever set isChecked to true on a match, rather than assigning the result of the membership test to every box. Assigning would also untick any box that the layout might start as checked, which the present code never does. The layout probably starts them all unchecked, but the conditional form does not depend on that. The surrounding test for a non-empty timeDate stays, so an empty value still skips the whole step.

On confirm, the handler still begins with a fresh StringBuffer and a fresh JsonArray. One loop over weekBoxes then appends weekLabels[index] and adds the code for each checked box. Because the list runs in weekday order, the result does not depend on the order in which the user tapped. The comment above those assignments says that the exact-string matches further down rely on this order, so it has to hold, and the comment remains true as it stands.

Suppose the user ticks 周五 first and then 周二. At present the if blocks run from cBoxWeek1 to cBoxWeek7, so sbf becomes "周二周五" and positionWeek holds "2" and "5". The new loop reaches index 1 and then index 4, and it produces the same text and the same two string elements. With nothing ticked, sbf is empty and positionWeek has no elements in both versions. I convert index plus one to a string before adding it, because a number would change the element type from what positionWeek receives today.

I considered dropping sbf and positionWeek as well, in favour of joining lists directly. I leave them alone, because code after the loop consumes both, sbf in the log call and in the matches that the comment mentions, and their form is a separate question. The awkwardness worth removing here is the numbered repetition, and it can go without changing what either variable contains.

A test should pin down the mapping rather than the loops. It should open the dialog with each single code from "1" to "7" stored and check that exactly the corresponding box is ticked. It should then confirm and check that the matching label and code come back. Three more cases are worthwhile: all seven days, which checks the order of the joined labels, an unknown code mixed with a valid one, and a confirm with no boxes ticked. Those cases would catch an id placed out of order in weekBoxes, which is a slip that the new form still allows.

@@ -72,16 +72,10 @@
     var pvNoLinkOptions: OptionsPickerView<String>? = null
     private var mStartDatePickerView: TimePickerView? = null
     /**
-     * Checkbox states from the last confirmed weekday dialog; they are read only inside that
-     * dialog's confirm handler.
-     */
-    private var cBoxWeek1 = false
-    private var cBoxWeek2 = false
-    private var cBoxWeek3 = false
-    private var cBoxWeek4 = false
-    private var cBoxWeek5 = false
-    private var cBoxWeek6 = false
-    private var cBoxWeek7 = false
+     * Weekday labels in the order of the weekday dialog's checkboxes; the weekday code is the
+     * index plus one.
+     */
+    private val weekLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     private var dateLong: Long = 0
     /**
      * Weekday codes "1" (周一) to "7" (周日) from the last confirm, kept in that order; each confirm
@@ -436,13 +430,11 @@
         val dialogView: View = inflater.inflate(R.layout.dialog_week_list, null)
         val ImgClose = dialogView.findViewById<View>(R.id.cancel_img) as TextView
         val TvConfirm = dialogView.findViewById<View>(R.id.confirm_tv) as TextView
-        val cbox_week1 = dialogView.findViewById<View>(R.id.cbox_week1) as CheckBox
-        val cbox_week2 = dialogView.findViewById<View>(R.id.cbox_week2) as CheckBox
-        val cbox_week3 = dialogView.findViewById<View>(R.id.cbox_week3) as CheckBox
-        val cbox_week4 = dialogView.findViewById<View>(R.id.cbox_week4) as CheckBox
-        val cbox_week5 = dialogView.findViewById<View>(R.id.cbox_week5) as CheckBox
-        val cbox_week6 = dialogView.findViewById<View>(R.id.cbox_week6) as CheckBox
-        val cbox_week7 = dialogView.findViewById<View>(R.id.cbox_week7) as CheckBox
+        // Same order as weekLabels, so one index gives a day's box, label and code.
+        val weekBoxes = listOf(
+            R.id.cbox_week1, R.id.cbox_week2, R.id.cbox_week3, R.id.cbox_week4,
+            R.id.cbox_week5, R.id.cbox_week6, R.id.cbox_week7
+        ).map { dialogView.findViewById<View>(it) as CheckBox }
         builder.setView(dialogView)
         builder.setCancelable(false)
         val alertDialog = builder.show()
@@ -457,59 +449,22 @@
         }
         // A stored "1,3" checks the 周一 and 周三 boxes; items outside "1".."7" are ignored.
         if (timeDate.length > 0) {
-            val arrayListDate: Array<String> = timeDate.split(",").toTypedArray()
-            for (item in arrayListDate) {
-                when (item) {
-                    "1" -> cbox_week1.isChecked = true
-                    "2" -> cbox_week2.isChecked = true
-                    "3" -> cbox_week3.isChecked = true
-                    "4" -> cbox_week4.isChecked = true
-                    "5" -> cbox_week5.isChecked = true
-                    "6" -> cbox_week6.isChecked = true
-                    "7" -> cbox_week7.isChecked = true
-                }
+            val storedCodes = timeDate.split(",")
+            weekBoxes.forEachIndexed { index, box ->
+                if ((index + 1).toString() in storedCodes) box.isChecked = true
             }
         }
         ImgClose.setOnClickListener { alertDialog.dismiss() }
         TvConfirm.setOnClickListener {
-            cBoxWeek1 = cbox_week1.isChecked
-            cBoxWeek2 = cbox_week2.isChecked
-            cBoxWeek3 = cbox_week3.isChecked
-            cBoxWeek4 = cbox_week4.isChecked
-            cBoxWeek5 = cbox_week5.isChecked
-            cBoxWeek6 = cbox_week6.isChecked
-            cBoxWeek7 = cbox_week7.isChecked
             // Labels and codes are collected in 周一-to-周日 order regardless of tap order, and the
             // exact-string matches below rely on that order.
             sbf = StringBuffer()
             positionWeek = JsonArray()
-            if (cBoxWeek1) {
-                sbf.append("周一")
-                positionWeek.add("1")
-            }
-            if (cBoxWeek2) {
-                sbf.append("周二")
-                positionWeek.add("2")
-            }
-            if (cBoxWeek3) {
-                sbf.append("周三")
-                positionWeek.add("3")
-            }
-            if (cBoxWeek4) {
-                sbf.append("周四")
-                positionWeek.add("4")
-            }
-            if (cBoxWeek5) {
-                sbf.append("周五")
-                positionWeek.add("5")
-            }
-            if (cBoxWeek6) {
-                sbf.append("周六")
-                positionWeek.add("6")
-            }
-            if (cBoxWeek7) {
-                sbf.append("周日")
-                positionWeek.add("7")
+            weekBoxes.forEachIndexed { index, box ->
+                if (box.isChecked) {
+                    sbf.append(weekLabels[index])
+                    positionWeek.add((index + 1).toString())
+                }
             }
             Log.i("ztztzt", sbf.toString())
             when (v?.id) {
